The upload tests only read the text fields of the multipart request. They never look at the image bytes that actually reach the server. The folder 3 test checks the scaled copy left under smartwork/temp, but nothing shows that this copy is the one uploaded. If the original full-size file were sent, every test would still pass. Only a tall source is covered, so a mix-up between width and height in the scaling would also go unnoticed. The tests should confirm that uploads are multipart, check the size of the image actually sent, and cover a wide source.

Today the in-process server keeps two things per request: the Cookie header and the raw body, decoded as ISO-8859-1 so binary parts survive as chars. The `field` helper finds a form field by its `name="..."` header and reads one line of value. That is enough for `PicFolder` and for the `filename="a.png"` check. It can't get at the image part, though. That part is binary, can span many lines, and ends only at the next boundary line.

That leaves a real hole in `folderThreeUploadsACopyScaledTo50OnTheLongerSide`. The test decodes `smartwork/temp/tall.png` from disk and finds 25×50. That proves NetPic wrote a scaled copy. It does not prove NetPic uploaded that copy. A version that scales, writes the copy, and then posts `f.getPath()` unchanged would pass. The same blind spot applies to folder 1: nothing checks that the 8×8 photo arrives at 8×8.

To pull the image out of the recorded body I need the multipart boundary, and the boundary lives only in the request's Content-Type header. So the handler must record that header too. It goes in a third list beside `cookies` and `bodies`, filled in the same arrival order, so one index lines up across all three. The comment above the lists already says "One entry per request in arrival order". I'll extend it so it mentions content types and stays true. The file's header comment says the handler records the Cookie header and raw body, and that the bodies are searched for form fields. Both statements need widening to cover the new header and the decoded image part.

The new helper takes a request index and a file name. It reads the boundary from that request's Content-Type: everything after `boundary=`, cut at a `;` if one follows, with any quotes stripped. It then locates the part by `filename="<name>"`, which is safer than guessing the form field name NetPic uses for the file. The part starts after the following CRLF CRLF. It ends at `"\r\n--" + boundary`. Searching for the exact boundary, and not just for `"\r\n--"`, matters here: PNG data can contain that shorter sequence, but it is very unlikely to contain the random boundary. The slice goes back to bytes through ISO-8859-1, which reverses the server-side decoding exactly. Then `BitmapFactory.decodeByteArray` runs with `inJustDecodeBounds`, the same way the folder 3 test already reads the disk copy. The helper returns the options, and tests compare `outWidth` and `outHeight`. A slice that isn't an image leaves those at -1, so a wrong cut shows up as a failed size check and not as a silent pass.

I considered a looser check, such as comparing the length of the sent part with the file on disk. Lengths of re-encoded PNGs say nothing reliable about dimensions. Decoding bounds asserts the property the folder 3 behaviour is about. It also reuses what the LEGACY graphics mode already handles in this file, since bitmaps compressed there decode back to their real sizes.

In `uploadPicReportsTheServersAnswer` I add two things. First, the recorded Content-Type must start with `multipart/form-data`. The `field` helper already assumes that, but nothing asserted it. Second, the part named `a.png` must decode to 8×8. Folder 1 is not described as scaling anything, so the sent image should match the 8×8 photo. This pins down that folder 1 sends the file as it is.

In the folder 3 test, the part sent under `tall.png` must decode to 25×50, the same numbers as the disk copy. For a 100×200 source, the old test accepts an upload of either 100×200 or 25×50. The new assertion accepts only 25×50. The part is looked up by `tall.png` because the copy keeps the source's name. NetPic probably uses that name as the multipart file name, as it did with `a.png`.

A new test covers the wide case: a 200×100 source uploaded to folder 3. The longer side is now the width, so the factor is 50/200 = 0.25, and the result should be 50×25. That holds both for `smartwork/temp/wide.png` on disk and for the image in the request. If the scaling code mixed up which side counts as longer, it would probably divide by 100 and produce 100×50, or produce 25×50 with the axes swapped. Either way the test fails, even though the tall case passes by coincidence.

Some edge cases don't apply. Uploads of a missing or undecodable file send no body, which the existing counts already pin down, so the helper only runs on requests known to be uploads. `bodies.get(0)` and `types.get(0)` are read only after the latch releases, just as the existing code reads `bodies`. `UploadPicForFull` is left alone here: its two requests arrive in no fixed order, and index-based lookup would need more care than this change calls for.

Nothing in production code or in the server's responses changes. The handler still answers every path exactly as before. It only records one more header per request. All existing assertions stay as they are; the new ones only narrow what counts as passing.

@@ -1,10 +1,11 @@
 /*
  * Exercises NetPic's image download and multipart upload against an in-process HTTP server on a
- * free loopback port. The single handler records each request's Cookie header and raw body, then
- * answers by path: a PNG for /pic.png, a JSON pair for /full, a plain file name for /ok, status
- * 500 for /fail, and non-JSON text for anything else. Uploads report through callbacks on other
- * threads, so the helpers wait on latches before reading results. The recorded bodies are then
- * searched for form fields.
+ * free loopback port. The single handler records each request's Cookie and Content-Type headers
+ * and raw body, then answers by path: a PNG for /pic.png, a JSON pair for /full, a plain file name
+ * for /ok, status 500 for /fail, and non-JSON text for anything else. Uploads report through
+ * callbacks on other threads, so the helpers wait on latches before reading results. The recorded
+ * bodies are then searched for form fields, and the image part is cut out by the request's
+ * boundary and decoded to check the size actually sent.
  */
 package com.minerex.bosshelper.network;
 
@@ -47,10 +48,11 @@
 	private HttpServer server;
 	private String base;
 	/**
-	 * One entry per request in arrival order; these are filled on the server's thread and read
-	 * after the latches release.
+	 * One entry per request in arrival order, so one index matches cookie, content type and body;
+	 * these are filled on the server's thread and read after the latches release.
 	 */
 	private final List<String> cookies = new ArrayList<>();
+	private final List<String> types = new ArrayList<>();
 	private final List<String> bodies = new ArrayList<>();
 
 	@Before
@@ -61,6 +63,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			cookies.add(ex.getRequestHeaders().getFirst("Cookie"));
+			types.add(ex.getRequestHeaders().getFirst("Content-Type"));
 			// ISO-8859-1 maps each byte to one char, so binary image parts survive and the text
 			// markers around them can be searched.
 			bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
@@ -99,6 +102,27 @@
 		return body.substring(start, body.indexOf("\r\n", start));
 	}
 
+	private BitmapFactory.Options sentImage(int request, String fileName) {
+		// The boundary comes from the recorded Content-Type, possibly quoted; the file part runs
+		// from the blank line after its headers to the CRLF before the next boundary line, and
+		// ISO-8859-1 turns the chars back into the exact bytes received.
+		String type = types.get(request);
+		String boundary = type.substring(type.indexOf("boundary=") + 9);
+		int semi = boundary.indexOf(';');
+		if (semi >= 0) {
+			boundary = boundary.substring(0, semi);
+		}
+		boundary = boundary.replace("\"", "").trim();
+		String body = bodies.get(request);
+		int start = body.indexOf("\r\n\r\n", body.indexOf("filename=\"" + fileName + "\"")) + 4;
+		byte[] data = body.substring(start, body.indexOf("\r\n--" + boundary, start))
+				.getBytes(StandardCharsets.ISO_8859_1);
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, o);
+		return o;
+	}
+
 	private File photo(String name, int w, int h) throws Exception {
 		File f = new File(Environment.getExternalStorageDirectory(), name);
 		f.getParentFile().mkdirs();
@@ -145,6 +169,11 @@
 		assertEquals("pic-17.jpg", got[1]);
 		assertEquals("1", field(bodies.get(0), "PicFolder"));
 		assertTrue(bodies.get(0).contains("filename=\"a.png\""));
+		assertTrue(types.get(0).startsWith("multipart/form-data"));
+		// Folder 1 sends the photo as it is, so the uploaded part decodes at its own 8×8.
+		BitmapFactory.Options sent = sentImage(0, "a.png");
+		assertEquals(8, sent.outWidth);
+		assertEquals(8, sent.outHeight);
 	}
 
 	@Test
@@ -179,6 +208,25 @@
 		assertEquals(25, o.outWidth);
 		assertEquals(50, o.outHeight);
 		assertEquals("3", field(bodies.get(0), "PicFolder"));
+		// The scaled copy, not the original, is what reaches the server.
+		BitmapFactory.Options uploaded = sentImage(0, "tall.png");
+		assertEquals(25, uploaded.outWidth);
+		assertEquals(50, uploaded.outHeight);
+	}
+
+	@Test
+	public void folderThreeScalesAWideSourceByItsWidth() throws Exception {
+		// The 200×100 source has its longer side across, so 50/200 = 0.25 gives 50×25.
+		assertEquals("true", upload(photo("wide.png", 200, 100), "/ok", 3)[0]);
+		File copy = new File(Environment.getExternalStorageDirectory(), "smartwork/temp/wide.png");
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(copy.getPath(), o);
+		assertEquals(50, o.outWidth);
+		assertEquals(25, o.outHeight);
+		BitmapFactory.Options sent = sentImage(0, "wide.png");
+		assertEquals(50, sent.outWidth);
+		assertEquals(25, sent.outHeight);
 	}
 
 	@Test
